A quote item starts with empty sets for its manufacturers and its refDocTwoes, but passing null to either setter makes the matching getter return null. The failure then appears later, wherever the set is next read, far from its cause. An item given null should simply have no related records: the getter should return an empty set that can still be added to. Non-null sets should be kept exactly as today.

Both related-record sets begin as empty collections, so code that reads a fresh item can iterate or add without checking anything. The two setters break that: each assigns its argument directly, so a null replaces the empty default and the getter hands the null straight back. The field comment on refDocTwoes even records this as expected behaviour. The cost falls on readers. UWQuoteItemPane calls iterator() directly on the result of getRefDocTwoes(), so a null stored earlier becomes a NullPointerException there, with nothing pointing at the setter call that caused it.

I want to handle this in the setters, because that is where the bad state enters. Throwing an IllegalArgumentException would locate the mistake precisely, but a caller that passes null to mean "no related records" works today as long as nobody reads the set, and rejecting it would turn that into a new failure. Putting a check in the getters would either return a throwaway set, so that additions made through it vanish, or make a read modify the item. Normalising on assignment avoids both problems and keeps the getters plain.

Take setRefDocTwoes(null) followed by getRefDocTwoes().iterator(). Under the present lines the field holds null and the iterator() call throws. Under the new lines the field holds a fresh HashSet, and the iterator's hasNext() is false. Now take a set holding one record passed to setQuoteItemManufacturer: the present lines store that very instance, and so do the new ones. The getter therefore still returns the caller's own set with its one record, and later changes to it still show up in the item, as the setter's comment promises.

The replacement has to be a new HashSet on every null, not a shared or immutable empty one. These sets are meant to be added to, and a shared mutable instance would leak records between items, while an immutable one would merely trade one late exception for another. Passing null to an item that already has records still discards them; it just leaves an empty set behind. The visible difference is that code testing either getter for null after such a call now sees an empty set. I think that is the right reading of "nothing related", though any such test elsewhere should be checked. QuoteItemUI passes the manufacturer set to installTableData, which would then receive an empty set where it could have received null.

The comment on the refDocTwoes field becomes false and has to be rewritten, and both setters should state the null rule. A test should pin down, for each set, that null reads back as non-null and empty, that a record added through the getter afterwards is still there on the next read, that two items given null do not share a set, and that a non-null argument comes back as the same instance.

@@ -54,8 +54,8 @@
 	private String quoteItemPrivateNotes;
 	private BigDecimal quoteQuantity;
 	/**
-	 * Starts empty like quoteItemManufacturer; passing null to setRefDocTwoes makes getRefDocTwoes
-	 * return null.
+	 * Starts empty like quoteItemManufacturer; passing null to setRefDocTwoes puts a new empty set
+	 * here, so getRefDocTwoes does not return null afterwards.
 	 */
 	private Set refDocTwoes = new HashSet();
 	private String revision;
@@ -199,10 +199,15 @@
 
 	/**
 	 * Stores the given set as it is, replacing the empty default; later edits to the caller's set
-	 * change this item too.
+	 * change this item too. Null means no related records: it is stored as a new empty set, so a
+	 * reader does not fail later on a null that was passed in here.
 	 */
 	public void setQuoteItemManufacturer(Set quoteItemManufacturer) {
-		this.quoteItemManufacturer = quoteItemManufacturer;
+		if ( quoteItemManufacturer == null ) {
+			this.quoteItemManufacturer = new HashSet();
+		} else {
+			this.quoteItemManufacturer = quoteItemManufacturer;
+		}
 	}
 
 	public String getQuoteItemPrivateNotes() {
@@ -225,8 +230,16 @@
 		return refDocTwoes;
 	}
 
+	/**
+	 * Treats its argument like setQuoteItemManufacturer: a given set is stored as it is, and null
+	 * is stored as a new empty set that callers can still add to.
+	 */
 	public void setRefDocTwoes(Set refDocTwoes) {
-		this.refDocTwoes = refDocTwoes;
+		if ( refDocTwoes == null ) {
+			this.refDocTwoes = new HashSet();
+		} else {
+			this.refDocTwoes = refDocTwoes;
+		}
 	}
 
 	public String getRevision() {
